A product detail entry carries an active flag, a position and a section code, but the model never says which entries belong on the page. Each screen has to filter and sort by itself, and nothing separates a listed code from one the app does not define, such as 14 or the -1 left when the JSON has no code. Let the model turn a received list into the sections to show, in position order, without inactive or unrecognised entries and without altering the received list. Existing accessors, code values, sorting and JSON mapping must stay as they are.

The class describes one entry in the ordered list of product detail sections. It offers the raw facts: an Active flag behind isActive, a section code in the Type field, and a natural ordering by Order through compareTo. What it does not offer is the conclusion those facts lead to, namely whether this entry should appear. Any screen that wants that answer has to put it together from the parts.

The weakest part is the section code. The field starts at -1, and its comment says that this value lies outside every listed code. The nested Type class also leaves 14 undefined. So there are at least two ways to hold an entry that no part of the app can name, and at present the only way to notice is to compare the code against every constant by hand. The product screen branches on these constants one at a time, which works for drawing but gives no reusable answer to whether a code is recognised at all.

I want three things on the model: a check for whether a code is listed, a check for whether an entry is fit to show, and an operation that takes a received list and returns the entries to show in order. They build on each other, so the rule lives in one place and the list operation only applies it.

The code check belongs in the nested Type class, beside the constants. Someone who adds a code there will see the check directly below and can extend both together. I write it as a switch over the named constants. A range test from Description to TakeMoreForLess would be shorter, but it needs a special exception for 14 and would silently accept any future gap. The switch accepts exactly what is named.

There is a language trap here. The outer class has an int field called Type and a nested class called Type. The present comment says they do not clash because Java keeps type names and variable names apart. That holds for the declarations, but not for an expression in the outer class: when a name before a dot could be either, Java takes the variable. Writing Type.isKnown(Type) in an instance method would therefore try to call a method on an int, and it would not compile. Qualifying it with the outer class name does not help, because the field is found first there too.

Renaming either one is not an option. The product screen refers to the constants through ProductDetailViewOrder.Type, and the nested class name has to stay for that. The field could be renamed more safely because its JSON name comes from the annotation, but that would touch unrelated code for a purely local problem. A single static import of isKnown solves it: an import names a type, so the field cannot get in the way. I also correct the comment, since it would otherwise mislead the next person who tries the obvious call.

For the entry itself, hasKnownType passes the field to that check, and isDisplayable combines it with Active. Both are derived on each call and not stored. Gson maps fields, not methods, so adding methods leaves the JSON shape alone, while a cached field would need care to stay out of it and would go stale after setActive or setType.

The list operation, selectDisplayable, copies the qualifying entries into a new ArrayList and sorts that. Sorting the received list in place and removing from it would be a little cheaper, but the list probably belongs to the response model, and other readers may still want the inactive entries. The entries themselves are shared and not cloned, so a later setter call on one is visible through both lists. Collections.sort is stable, so entries with equal Order come out in the sequence they arrived in.

Take four entries in this sequence: Order 5 with code 0, Order 1 with code 3 but inactive, Order 2 with code 14, and Order 2 with code 18, all active except the second. Sorting them today by the natural ordering gives positions 1, 2, 2, 5, with the inactive entry first and the undefined code 14 ahead of 18. With selectDisplayable the result holds two entries, code 18 at position 2 and then code 0 at position 5, and the received list still has its four entries in arrival order.

A second case is an active entry whose JSON has no code. It keeps -1, so isActive returns true today and nothing else in the class objects to it. Under the new rule hasKnownType returns false, isDisplayable returns false and the entry is left out. An empty list simply yields an empty new list. I do not give a missing list a special meaning: the operation expects a list, and whether an absent one counts as empty is for the caller to decide.

One point needs care when the product screen takes this up. It currently hands the active flag of a SizeBay entry on to the code that adds the size buttons, so it seems to do something with inactive entries of that kind. Replacing its loop input with the filtered list would stop that call for them. For that reason the filtering is something a caller opts into, and isActive, compareTo and the constants keep their present meaning.

I leave repeated codes alone. If two active entries share a code, both survive, because the model has no basis for choosing between them and dropping one would be a new policy. Likewise IsResumed plays no part in the decision, since it is separate from whether the entry is active.

Tests should pin the code check at its edges: 0, 13, 15 and 19 are accepted, while -1, 14 and 20 are rejected. For the list operation they should cover the mixed example above, two displayable entries with equal Order to show that arrival order holds, and a check that the received list is the same size and in the same sequence afterwards. A test that walks every constant and expects it to be recognised would also catch a code added later without extending the switch.

@@ -1,12 +1,19 @@
 /*
  * Describes one entry in an ordered list of product detail sections: its title, kind code,
  * position, and whether it is active or resumed. Instances sort by their Order value through
- * compareTo. The nested Type class lists the int codes that the Type field holds.
+ * compareTo. The nested Type class lists the int codes that the Type field holds. The static
+ * selectDisplayable turns a received list into the sections that a page should show.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static br.com.mibevel.provider.model.ProductDetailViewOrder.Type.isKnown;
 
 public class ProductDetailViewOrder implements Comparable<ProductDetailViewOrder> {
 
@@ -28,13 +35,31 @@
 
     /**
      * Starts at -1, which matches none of the codes in the nested Type class. An entry whose JSON
-     * lacks Type keeps a value outside every listed code.
+     * lacks Type keeps a value outside every listed code, and hasKnownType returns false for it.
      */
     @Expose
     @SerializedName("Type")
     private int Type = -1;
 
     public ProductDetailViewOrder() {
+    }
+
+    /**
+     * Returns the entries that a product page should show, sorted by Order. Inactive entries and
+     * entries with a Type outside the listed codes are left out. Entries with equal Order keep
+     * their incoming order. The result is a new list, so the given one is neither reordered nor
+     * shortened.
+     */
+    public static List<ProductDetailViewOrder> selectDisplayable(
+            List<ProductDetailViewOrder> entries) {
+        List<ProductDetailViewOrder> displayable = new ArrayList<>(entries.size());
+        for (ProductDetailViewOrder entry : entries) {
+            if (entry.isDisplayable()) {
+                displayable.add(entry);
+            }
+        }
+        Collections.sort(displayable);
+        return displayable;
     }
 
     /**
@@ -69,8 +94,23 @@
         return Type;
     }
 
+    /**
+     * Tells whether Type holds one of the codes in the nested Type class. It is false for the
+     * initial -1 and for codes that the class does not define.
+     */
+    public boolean hasKnownType() {
+        return isKnown(Type);
+    }
+
     public boolean isActive() {
         return Active;
+    }
+
+    /**
+     * Tells whether this entry belongs on the page: it must be active and have a known Type.
+     */
+    public boolean isDisplayable() {
+        return Active && hasKnownType();
     }
 
     public void setActive(boolean active) {
@@ -95,8 +135,9 @@
 
     /**
      * Holds the codes for the Type field and is abstract, so it cannot be instantiated directly.
-     * It shares its name with the field without a clash, because Java keeps type names and
-     * variable names apart. Code 14 is not defined.
+     * It shares its name with the field, which the declarations allow. In an expression of the
+     * outer class, however, Type before a dot means the field, so the outer class reaches isKnown
+     * through a static import. Code 14 is not defined.
      */
     public static abstract class Type {
         public static final int Description = 0;
@@ -118,6 +159,37 @@
         public static final int Availability = 17;
         public static final int ConditionBar = 18;
         public static final int TakeMoreForLess = 19;
+
+        /**
+         * Tells whether the given code is one of the constants above. A new constant must be added
+         * here too, or entries that carry it are not displayable.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case Description:
+                case Variation:
+                case Specification:
+                case PostalCode:
+                case Rate:
+                case WhoSawAlsoSaw:
+                case WhoSawAlsoBought:
+                case WhoBoughtAlsoBought:
+                case Accessories:
+                case Similar:
+                case Suggestions:
+                case Gift:
+                case Subscription:
+                case Reminder:
+                case SizeBay:
+                case InfiniteVitrine:
+                case Availability:
+                case ConditionBar:
+                case TakeMoreForLess:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
